The callback tells its base class that it stands for `suite` and passes a JVM method descriptor. That descriptor does not describe the method `b()` actually calls. It gives the method name with a foreign prefix, and it places `Depot` and `Nav` in packages this class does not use. So anything that reads the signature for comparison or diagnostics reports a method that does not exist. The signature should match the real `LoginScreen.suite` parameter list exactly.

Today the constructor hands the super call a single hard-coded descriptor string. The comment above that call claims the string lists the same eleven parameter types as the constructor, in the same order. The order and count do match: one `Z`, one `CoroutineScope`, two `MutableState`, then `Depot`, then `Nav`, then five more `MutableState`. The types do not. The class imports `Depot` from `donnees`, so its descriptor is `Ldonnees/Depot;`. `Nav` is not imported and so lives in `app.listing2`, giving `Lapp/listing2/Nav;`. The string instead gives both under a package prefix that nothing in this class imports. The method part is also wrong. `b()` calls `LoginScreen.suite`, so the JVM name is plain `suite`, but the string reads `EcranConnexion$suite`. The comment is therefore false, and the signature names a method nobody can resolve.

Take the fifth parameter as an example. Right now the signature says it is a `Depot` from the foreign package, while the field and the value passed to `LoginScreen.suite` are `donnees.Depot`. After the change the same slot reads `Ldonnees/Depot;`. The sixth slot moves from the foreign `ui/Nav` to `Lapp/listing2/Nav;`. The whole string becomes `suite(ZLkotlinx/coroutines/CoroutineScope;` followed by the remaining entries, ending in `)V`, and the name matches what `b()` invokes.

I could just retype the one long literal with the right paths. That is the form that went wrong, though: one unbroken line of eleven descriptors cannot be checked against the constructor by eye. Instead I build the descriptor in a private static constant, one concatenated piece per parameter, each tagged with the field it belongs to. Anyone adding or reordering a parameter then sees the slot beside its name. It has to be static because the super call must come first and cannot read instance state. String concatenation of literals is a compile-time constant, so nothing changes at runtime beyond the value itself.

I leave the name argument `"suite"`, the owner class argument and both integer flags as they are. Nothing in these lines shows they are wrong, and the name already agrees with the corrected descriptor. The fields, the constructor parameters and `b()` stay untouched. The Kotlin caller that builds `LoginSuite(...)` and binds `::b` to a `TextButton` compiles and behaves exactly as before. The callback still forwards the eleven values unchanged and returns `Unit.INSTANCE`.

The one thing a caller could notice is the signature value itself. It is probably read by the base class for equality, hashing or printing of the reference. Two `LoginSuite` instances still carry the same signature as each other, so equality between them should be unaffected. Only the text reported changes. I also correct the comment over the super call and mention the descriptor in the header, since both would otherwise describe the old string.

A test should build a `LoginSuite` and assert that the signature string equals the expected descriptor. That descriptor should be derived from the declared constructor parameter types via reflection: each class name with dots turned into slashes, wrapped in `L`…`;`, and `boolean` mapped to `Z`. That would catch any future drift between the descriptor and the constructor. A second check should confirm that `b()` still reaches `LoginScreen.suite` with the same eleven arguments.

@@ -1,7 +1,8 @@
 /*
  * Packages the eleven values a login screen needs into a no-argument callback. Its b() passes
  * them, in constructor order and unchanged, to LoginScreen.suite and returns Unit.INSTANCE. All
- * fields are fixed at construction. The MutableState fields let the callee read and update email,
+ * fields are fixed at construction. The signature handed to the super constructor is the JVM
+ * descriptor of LoginScreen.suite as actually called. The MutableState fields let the callee read and update email,
  * password, loading, error, success, dialog and result state shared with whoever built the
  * callback.
  */
@@ -15,6 +16,22 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class LoginSuite extends m4.h_2 implements l4.a_2 {
+    // JVM descriptor of LoginScreen.suite, one entry per constructor parameter in the same order.
+    // Keep it in step with the constructor and with the call in b().
+    private static final String SUITE_SIGNATURE = "suite("
+            + "Z"                                          // enabled
+            + "Lkotlinx/coroutines/CoroutineScope;"        // scope
+            + "Landroidx/compose/runtime/MutableState;"    // emailState
+            + "Landroidx/compose/runtime/MutableState;"    // passwordState
+            + "Ldonnees/Depot;"                            // depot
+            + "Lapp/listing2/Nav;"                         // nav
+            + "Landroidx/compose/runtime/MutableState;"    // loadingState
+            + "Landroidx/compose/runtime/MutableState;"    // errorState
+            + "Landroidx/compose/runtime/MutableState;"    // successState
+            + "Landroidx/compose/runtime/MutableState;"    // dialogState
+            + "Landroidx/compose/runtime/MutableState;"    // resultState
+            + ")V";
+
     public final boolean enabled;
     public final CoroutineScope scope;
     public final MutableState emailState;
@@ -28,9 +45,9 @@
     public final MutableState resultState;
 
     public LoginSuite(boolean enabled, CoroutineScope scope, MutableState emailState, MutableState passwordState, Depot depot, Nav nav, MutableState loadingState, MutableState errorState, MutableState successState, MutableState dialogState, MutableState resultState) {
-        // The super call names suite and gives a JVM method descriptor string listing the same
+        // The super call names suite and gives SUITE_SIGNATURE, whose descriptor lists the same
         // eleven parameter types as this constructor, in the same order.
-        super(0, m4.i_2.class, "suite", "EcranConnexion$suite(ZLkotlinx/coroutines/CoroutineScope;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Lzone/quarinor/app/donnees/Depot;Lzone/quarinor/app/ui/Nav;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;)V", 0);
+        super(0, m4.i_2.class, "suite", SUITE_SIGNATURE, 0);
         this.enabled = enabled;
         this.scope = scope;
         this.emailState = emailState;
